The rule for dropping an added device from the found-devices list, matching by device id, is written out three times in the fragment. It should be stated once, so the ways of adding a device cannot drift apart. What the list shows must not change.

When a device is added, its entry has to leave `devices`. The present code does this with the same index loop in three spots: for each child in the class A branch of `onDeviceConfirmed`, for the device itself in the `else` branch, and again in `saveAndRemoveDevice`. Only the variable compared differs, `childDevice` or `device`. Each copy repeats the raw-list cast and the id comparison, so a change to the matching rule has to be made three times, and missing one would make the result depend on how the device was added.

I want one private method that takes a `DeviceContext` and removes its entries from `devices`, called from all three spots. The tempting alternative is to have the `else` branch call `saveAndRemoveDevice`, since both save and then loop. But that method also calls `adapter.setData(filterDevices())`, and `onDeviceConfirmed` does so itself after both branches, so the adapter would be fed twice. It would not help the class A branch either, where the parent is saved but the children are removed. Sharing only the removal keeps saving and refreshing where they are.

I keep the loop exactly as it stands, including its habit of moving on after a removal without rechecking the same index. With ids A, B, C and B confirmed, both forms leave A, C. With A, B, B, the second B slides into index 1 while `i` goes to 2, so both forms leave A, B. Duplicate ids are probably not expected, and changing that outcome belongs in separate work. A child whose id is not in the list still removes nothing.

The new method is private, and the activity that creates the fragment only uses its no-argument constructor, so callers are unaffected. A test should pin that confirming an ordinary device removes just that id, that confirming a class A device removes every listed child of its parent, and that the password route removes the same entry as the ordinary one.

@@ -134,19 +134,11 @@
             }
             app.getAppManager().getDiscoveryManager().saveDevice(parentDeviceContext);
             for (DeviceContext childDevice : parentDeviceContext.getChildDevices()) {
-                for (int i = 0; i < devices.size(); i++) {
-                    if (childDevice.getDeviceId().equals(((DeviceContext) devices.get(i)).getDeviceId())) {
-                        devices.remove(i);
-                    }
-                }
+                removeFromDevices(childDevice);
             }
         } else {
             app.getAppManager().getDiscoveryManager().saveDevice(device);
-            for (int i = 0; i < devices.size(); i++) {
-                if (device.getDeviceId().equals(((DeviceContext) devices.get(i)).getDeviceId())) {
-                    devices.remove(i);
-                }
-            }
+            removeFromDevices(device);
         }
         // The adapter is given the filtered view of the updated working copy, not devices itself.
         adapter.setData(filterDevices());
@@ -287,12 +279,20 @@
      */
     private void saveAndRemoveDevice(DeviceContext device) {
         app.getAppManager().getDiscoveryManager().saveDevice(device);
+        removeFromDevices(device);
+        adapter.setData(filterDevices());
+    }
+
+    /**
+     * Removes the device from the working copy, matching by device id. The adapter is not
+     * updated here; callers pass it the new filtered list themselves.
+     */
+    private void removeFromDevices(DeviceContext device) {
         for (int i = 0; i < devices.size(); i++) {
             if (device.getDeviceId().equals(((DeviceContext) devices.get(i)).getDeviceId())) {
                 devices.remove(i);
             }
         }
-        adapter.setData(filterDevices());
     }
 
     /**
